The settings screen reads the stored theme and the stored vibrate flag only while it is being created. If either value changes while the screen sits in the background, coming back shows the old theme and the old switch position until the screen is closed and opened again. A settings screen that disagrees with the saved settings is misleading. On every return it should show the current theme and the current vibrate state. Updating the switch this way must not count as the user flipping it, and a return should still request the app open ad only once.

Today `onCreate` is the only place where this screen looks at the stored values. It reads `KEY_THEME` to choose the theme, and it reads `KEY_VIBRATE` to set `binding.swVibrate.isChecked`. `onResume` does nothing with either value: it calls `super.onResume()` and then asks `AppOpenManager` to show the app open ad. An instance that is paused and later resumed therefore keeps whatever it was built with.

A concrete case shows the gap. The screen is created with `KEY_THEME` at 1, so it gets `Theme_AppTheme1`. While it is in the background, the stored value becomes 2. On return, the present code runs `onResume`, requests the ad and leaves `Theme_AppTheme1` on screen. With the new code, `storedTheme()` gives 2 and `appliedTheme` is still 1, so the activity is recreated, and the next `onCreate` takes the branch for 2.

The instance has to know which theme it was built with, so I store the value in `appliedTheme` at the moment `onCreate` reads it. I keep the raw stored number and not the style that results from it. A stored 3, for example, matches neither theme branch and leaves the declared theme in place. Because `appliedTheme` is then also 3, the comparison in `onResume` finds no difference and the activity does not recreate itself in a loop. A missing key still yields 1 on both reads, so a fresh install behaves the same way at creation and on resume.

Calling `setTheme` again in `onResume` looks cheaper, but it does not help, because views that are already inflated keep the attributes they resolved earlier. `recreate()` is the platform's own way to rebuild them, and it keeps the intent and the saved instance state. A preference change listener is another option. However, these preferences are opened with `MODE_MULTI_PROCESS`, and such a listener does not hear about writes made in another process. Asking for the preferences again on each resume fits that mode better, so `settingsPreferences()` calls `getSharedPreferences` each time and no reference is kept.

The vibrate switch needs more care. Assigning `isChecked` to a different value fires the checked-change listener, and `VibrateSwitchListener` probably saves the flag and may give feedback as well. A refresh from storage is not a tap, so `refreshVibrateSwitch()` detaches the listener, sets the value and attaches the listener again. It reattaches the same instance, now held in `vibrateListener`, so any state the listener may carry survives. When the switch already matches the stored flag, the function returns early and touches nothing, which is the normal case on the first resume after creation.

As an example, take a switch that was created unchecked because `KEY_VIBRATE` was false, with the flag turning true in the meantime. At present the switch stays unchecked on return, and the first tap on it only moves it to the value that is already stored. Under the new lines `storedVibrate()` returns true, the switch becomes checked without a listener call, and the next tap turns vibration off as the user expects.

The order inside `onResume` matters when both values changed. `recreate()` saves the view state, and the new instance restores the switch after `onCreate` has attached the listener. If the theme check came first, a stale switch position would be saved and later restored over the fresh one. That would reach `vibrateListener` like a user action and could overwrite the stored flag. Refreshing the switch before the theme comparison makes the saved state agree with storage, so the restore changes nothing.

The ad request also needs attention, because a recreated activity goes through `onResume` again. If the outgoing instance requested the ad before recreating, one return would produce two requests. For that reason `onResume` returns right after `recreate()`, and the new instance makes the request. When the theme has not changed, the call to `showAppOpenAd` happens as before. The comment above it says that it runs on every resume, so it needs the exception spelled out.

Two things still have to be checked outside this screen. The refresh assumes that `VibrateSwitchListener` writes the user's choice under `KEY_VIBRATE` in the same preferences; if it did not, a resume would undo a tap. The theme row may also rebuild this screen by itself after a choice. That would be harmless, since a new instance reads the current value and the comparison then finds nothing to do. `HomeActivity` refers to this class only by its class reference, so it is unaffected.

The existing tests already build this activity with Robolectric, so the new cases fit there. One test should pause the activity, store 2 under `KEY_THEME`, resume it and expect a recreation, while a second resume with an unchanged value expects none. Another should change `KEY_VIBRATE` during the pause and expect the switch to follow while the stored flag keeps its new value. A third should change both values together, because that is the case the order in `onResume` protects. A stored theme of 3 is worth a short test too, to show that the screen settles.

@@ -3,7 +3,8 @@
  * value. It then inflates the settings layout, sets the vibrate switch from the stored
  * "KEY_VIBRATE" flag and wires each row to a listener. The back, vibrate-label, theme and feedback
  * rows share SettingsClickListener, the switch uses VibrateSwitchListener, and the language row
- * opens LanguageActivity directly.
+ * opens LanguageActivity directly. Both stored values are read again on every resume, so the
+ * screen follows changes made while it was in the background.
  */
 package com.zalvevel.control.fortv.activity
 
@@ -24,6 +25,10 @@
 class SettingsActivity : BaseActivity() {
     lateinit var binding: ActivitySettingsBinding
 
+    // The stored "KEY_THEME" value this instance was built with.
+    private var appliedTheme = 0
+    private lateinit var vibrateListener: VibrateSwitchListener
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -34,14 +39,9 @@
             (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-        val sharedPreferences =
-            getSharedPreferences(packageName, Context.MODE_MULTI_PROCESS)
-        // A missing key yields 1, so a fresh install gets Theme_AppTheme1. Any stored value other
-        // than 1 or 2 leaves the activity's declared theme untouched.
-        when (sharedPreferences.getInt(
-            "KEY_THEME",
-            1
-        )) {
+        appliedTheme = storedTheme()
+        // Any stored value other than 1 or 2 leaves the activity's declared theme untouched.
+        when (appliedTheme) {
             1 -> {
                 this.setTheme(R.style.Theme_AppTheme1)
             }
@@ -54,12 +54,12 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.swVibrate.isChecked =
-            getSharedPreferences(packageName, Context.MODE_MULTI_PROCESS).getBoolean("KEY_VIBRATE", false)
+        binding.swVibrate.isChecked = storedVibrate()
         // The integer tells the shared SettingsClickListener which row was tapped: 0 back, 1
         // vibrate label, 2 theme, 3 feedback.
         binding.btnBack.setOnClickListener(SettingsClickListener(this, 0))
-        binding.swVibrate.setOnCheckedChangeListener(VibrateSwitchListener(this))
+        vibrateListener = VibrateSwitchListener(this)
+        binding.swVibrate.setOnCheckedChangeListener(vibrateListener)
         binding.tvVibrate.setOnClickListener(SettingsClickListener(this, 1))
         // throttleFirst passes only the first tap in each one-second window, so a burst of taps
         // starts a single LanguageActivity.
@@ -74,7 +74,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including each return from a screen started here.
+        // The switch is refreshed first: recreate() saves its state, and restoring a stale state
+        // would reach vibrateListener as if the user had tapped the switch.
+        refreshVibrateSwitch()
+        if (storedTheme() != appliedTheme) {
+            // The new instance runs onResume itself, so the ad is left to it.
+            recreate()
+            return
+        }
+        // Runs on every resume, including each return from a screen started here, unless the
+        // activity is being recreated for a new theme.
         AppOpenManager.getInstance().showAppOpenAd(SettingsActivity::class.java)
     }
 
@@ -87,4 +96,24 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                     View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     }
+
+    // Requested anew for each read, so that MODE_MULTI_PROCESS can pick up a changed file.
+    private fun settingsPreferences() =
+        getSharedPreferences(packageName, Context.MODE_MULTI_PROCESS)
+
+    // A missing key yields 1, so a fresh install gets Theme_AppTheme1.
+    private fun storedTheme() = settingsPreferences().getInt("KEY_THEME", 1)
+
+    private fun storedVibrate() = settingsPreferences().getBoolean("KEY_VIBRATE", false)
+
+    private fun refreshVibrateSwitch() {
+        val vibrate = storedVibrate()
+        if (binding.swVibrate.isChecked == vibrate) {
+            return
+        }
+        // The listener is detached meanwhile, because this change does not come from the user.
+        binding.swVibrate.setOnCheckedChangeListener(null)
+        binding.swVibrate.isChecked = vibrate
+        binding.swVibrate.setOnCheckedChangeListener(vibrateListener)
+    }
 }
